A navigable scene crashes while it is being built if its configuration gives one of the hide-button flags as anything other than a true Boolean. Scene data usually comes from book description files, where a value like "false", "NO" or 1 is easy to write, and today that throws a ClassCastException. Outside autoplay, a scene with no data at all fails the same way with a NullPointerException. The debug comment settings have the same problem.

Please make the scene accept the common spellings and numeric forms of these flags. Data that is missing or cannot be read should fall back to the normal defaults, with a log message, instead of taking down the whole book.

When the play mode is not autoplay, or the scene ignores autoplay, the constructor reads three keys from the scene data: hidePrevSceneButton, hideNextSceneButton and hideRewindButton. For each one it calls data.get and, if the value is not null, casts it with (Boolean)paramValue. A comment next to the first cast even says that any other type throws ClassCastException. Scene data is a HashMap<String, Object> built from book configuration. Depending on how that configuration is parsed and written, a flag can arrive as the string "false", a "YES"/"NO" string or an Integer 0/1. Each of these throws right inside the constructor. GISceneFactory creates these scenes with new GINavigableScene(sceneName, sceneData), so one badly typed flag stops that scene from being built at all.

There is a second way to fail in the same branch. The else branch calls data.get without checking data, yet a little further down the constructor guards the debug comment with if(data != null). The code itself therefore treats null data as possible. Outside autoplay, null data today ends in a NullPointerException before that guard is reached.

My plan is to move the three reads into one private helper. It takes the data map, the key and the current default, and returns the resolved boolean. A Boolean is returned as it is. A Number counts as false when it is zero and true otherwise. A String is trimmed, lower-cased with Locale.US so the result does not depend on the device locale, and matched against "true"/"yes"/"1" and "false"/"no"/"0". A missing key returns the default without any message. Any other value is logged with Log.e, which the file already uses for unknown buttons, and also returns the default. The helper is private, so calling it from the constructor is safe: a subclass cannot override it and run before its own fields exist. The new import for Locale is the only other structural change.

I am passing the current field value as the default rather than hard-coding one. The defaults differ between the flags: prev and next start false, and rewind starts true. Each call therefore keeps exactly the default the field already has, and those defaults do not change. The else branch becomes else if (data != null), so null data keeps all three defaults instead of crashing. The autoplay branch is left alone. It still forces prev and next hidden and reads nothing.

I also considered coercing with String.valueOf and Boolean.parseBoolean. That treats every unknown string as false. For a hide flag that silently means "show the button", which is the wrong direction for a value we do not understand. Falling back to the default and logging is safer and easier to diagnose. I also considered rejecting everything that is not a Boolean with a clearer exception, but the point is to stop a configuration slip from taking down the book.

The debug comment block has the same weakness in two casts. (String)comment fails if a comment happens to be numeric, and String.valueOf(comment) gives identical text for a real string while tolerating other types. (String)commentColor fails the same way. A colour that is not a string cannot be a valid "r,g,b" value anyway, so I will only use commentColor when it is a String. A non-null value of another type is logged and the existing "0,0,0" default applies. The existing comment saying commentColor defaults to "0,0,0" stays true.

Here are two examples. With hideNextSceneButton mapped to the String "false" outside autoplay, the current code throws ClassCastException during construction and no scene exists. With the helper, shouldHideNextSceneButton becomes false, and onEnter then calls setHideNextSceneButton(false) and creates the next button from buttonsData, provided a next image was set. With hideRewindButton mapped to Integer 0, the current code throws again. With the helper, shouldHideRewindSceneButton becomes false, so the rewind button appears on enter, as a Boolean false would have done.

A value like "maybe" under hidePrevSceneButton is logged and leaves shouldHidePrevSceneButton at false, so the prev button is shown. That matches what happens today when the key is absent. A Double NaN counts as non-zero and so hides the button. That is an odd input, and I will not special-case it.

Callers that pass real Booleans today get identical results. The Boolean path returns the value unchanged, and a null value still means "keep the default". TBMSceneManager and the test that taps the buttons by their actor-name constants depend only on names and on behaviour after construction, and neither of those changes. The public constants, setters and getters stay as they are.

A test should pin down the accepted forms for each key. It should cover Boolean true and false, "true", " YES ", "no", "1", "0", Integer 1 and 0, and check the resulting isHide…Button state after onEnter. It should also check that an unrecognised string keeps the per-flag default, that null data outside autoplay builds a scene with prev and next shown and rewind hidden, and that a non-string commentColor in debug mode still produces a comment actor coloured "0,0,0".

@@ -13,6 +13,7 @@
 import com.gi.touchybooksmotor.nodes.GINodeWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -163,25 +164,18 @@
 			// variables is true unless the scene override ignoresAutoplay
             shouldHidePrevSceneButton = true;
             shouldHideNextSceneButton = true;
-		} else {
-			String paramKey = TBM_SCENE_NAVIGABLE_CONFIG_KEY_HIDE_PREV_SCENE_BUTTON;
-			Object paramValue = data.get(paramKey);
-			if (paramValue != null) {
-				// Each hide value must be a Boolean; any other type throws ClassCastException.
-				shouldHidePrevSceneButton = (Boolean)paramValue;
-			}
-			
-			paramKey = TBM_SCENE_NAVIGABLE_CONFIG_KEY_HIDE_NEXT_SCENE_BUTTON;
-			paramValue = data.get(paramKey);
-			if (paramValue != null) {
-				shouldHideNextSceneButton = (Boolean)paramValue;
-			}
-			
-			paramKey = TBM_SCENE_NAVIGABLE_CONFIG_KEY_HIDE_REWIND_BUTTON;
-			paramValue = data.get(paramKey);
-			if (paramValue != null) {
-				shouldHideRewindSceneButton = (Boolean)paramValue;
-			}
+		} else if (data != null) {
+			// Each hide value may be a Boolean, a string or a number. A missing or unreadable
+			// value keeps the field's default. Without data all three defaults are kept.
+			shouldHidePrevSceneButton = hideFlagFromData(data,
+					TBM_SCENE_NAVIGABLE_CONFIG_KEY_HIDE_PREV_SCENE_BUTTON,
+					shouldHidePrevSceneButton);
+			shouldHideNextSceneButton = hideFlagFromData(data,
+					TBM_SCENE_NAVIGABLE_CONFIG_KEY_HIDE_NEXT_SCENE_BUTTON,
+					shouldHideNextSceneButton);
+			shouldHideRewindSceneButton = hideFlagFromData(data,
+					TBM_SCENE_NAVIGABLE_CONFIG_KEY_HIDE_REWIND_BUTTON,
+					shouldHideRewindSceneButton);
 		}
 		
 		// The comment text is shown only in debug mode. commentColor defaults to "0,0,0".
@@ -193,7 +187,7 @@
 				textData.put("actorType", "TBMText");
 				textData.put("fontName", "Arial.ttf");
 				textData.put("fontSize", "25");
-				textData.put("paragraphs", new String[]{(String)comment});
+				textData.put("paragraphs", new String[]{String.valueOf(comment)});
 				textData.put("automaticPosition", false);
 				textData.put("anchorPoint", "0,0");
 				textData.put("fieldSize", screenSize.getWidth() + "," + screenSize.getHeight());
@@ -202,9 +196,14 @@
 				textData.put("position", (screenSize.getWidth()/2) + "," + (screenSize.getHeight()/2));
 				
 				Object commentColor = data.get("commentColor");
-				if(commentColor != null){
+				// A commentColor that is not a string is logged and the default is used.
+				if(commentColor instanceof String){
 					textData.put("color", (String)commentColor);
 				}else{
+					if(commentColor != null){
+						Log.e(GINavigableScene.class.getSimpleName(),
+								"Invalid commentColor: " + commentColor);
+					}
 					textData.put("color", "0,0,0");
 				}
 				
@@ -555,6 +554,37 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Reads a hide flag from the scene data. Accepts a Boolean, a Number (zero is false) or the
+	 * strings "true", "yes", "1", "false", "no" and "0" in any case. A missing value returns the
+	 * default; any other value is logged and also returns the default.
+	 */
+	private boolean hideFlagFromData(HashMap<String, Object> data, String key,
+			boolean defaultValue) {
+		Object value = data.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+				return true;
+			}
+			if (text.equals("false") || text.equals("no") || text.equals("0")) {
+				return false;
+			}
+		}
+		Log.e(GINavigableScene.class.getSimpleName(), "Invalid value for " + key
+				+ ": " + value);
+		return defaultValue;
+	}
+
 	// /////////////////////////////////////////
 	// runnable //
 	// /////////////////////////////////////////
